The cell's title and content are styled the same way: text, then size, colour and bold, each applied only when given in XML. The setup spells this out twice, once per view, with the title and content steps interleaved. A fix to one rule, such as which sizes count as given, can easily reach one view and miss the other. The margin handling for the bottom line also repeats the same cast for each side. I want one shared description of how a text view is styled, and a simpler margin block. Nothing visible to users or callers may change.

Today `initView` handles the two text views in four interleaved steps. It sets the text on `titleView` and then `contentView`. Next come the sizes, each guarded by a check above 0, then the colours, each guarded by a check for non-zero, then bold, each applied only when the flag is true. Every rule is written twice. Only the view and the field names change between the copies. Nothing ties the two copies together, so a later edit to one guard could leave the title and the content disagreeing about what "not given" means.

I want to pull the rule into a single private method that takes the view, the text, the size, the colour and the bold flag. It applies the same four steps with the same conditions. `initView` then calls it once with the title fields and once with the content fields. The method can be static, because it reads nothing from the instance. It uses `TypedValue` and `Typeface`, which the file already imports, so no new imports are needed. The comment about null text showing as empty moves into the helper, where the `setText` call now lives.

I also thought about making title and content a small value holder read from the attributes, which would shorten `getInitData` as well. That would change eight fields and eight branches of the attribute loop for little gain. The fields are already a clear record of what XML gave. The duplication that matters is in how those fields are applied, so the helper takes plain arguments.

The order of calls changes slightly. Today both texts are set before either size. Afterwards the title gets all four steps before the content gets any. The two views are independent `TextView`s, and none of these setters affects the other view, so the end state is the same. What mattered before still holds within each view: text first, then size, colour and typeface.

Here is an example with `titleSize` 32, `titleColor` 0, `titleBold` true and a null `content`. Under the present lines the title gets `setTextSize(COMPLEX_UNIT_PX, 32)`, keeps its layout colour and becomes `DEFAULT_BOLD`. The content gets `setText(null)`, which shows as empty, and keeps all its layout styling. Under the new lines the helper receives `(titleView, title, 32, 0, true)`, passes the size check, skips the colour and sets the bold face. For the content it receives `(contentView, null, 0, 0, false)` and only sets the text. Each view gets the same calls as before.

The second duplication is in the margin block. Inside the `instanceof ViewGroup.MarginLayoutParams` check, `params` is cast separately for the left margin and again for the right. I will cast once into a local variable and assign both margins through it. The guards stay as they are: only values above 0 are applied, so an XML value of 0 still cannot clear a margin from the layout. The existing comment saying so remains true. The final `setLayoutParams(params)` still passes the same object, now possibly changed through the local reference.

Callers only use the public constructors and `setContentText`, for example to put a user's name or phone number into the content view. Neither changes. `setContentText` still writes straight to `contentView` without touching its styling. The helper sits at the end of the class, after `setContentText`, so the public surface reads as before. The field comments about 0 and -1 meaning "not given" still describe the values the helper and the margin block check.

A test should inflate the cell with a title size, a content colour and bold only on the content. It should check that the title has the given pixel size, its layout colour and a normal typeface, and that the content has its layout size, the given colour and the bold typeface. A second case should build the cell with no attributes and check that both texts are empty and the layout styling is untouched. A third should set left and right line margins to 0 and to positive values: zero leaves the layout margin in place, positive values replace it.

@@ -125,27 +125,8 @@
      * paddings of 0 or more.
      */
     private void initView() {
-        // A null title or content, when not given in XML, shows as empty text.
-        titleView.setText(title);
-        contentView.setText(content);
-        if (titleSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-        if (contentSize > 0) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        }
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
-        if (contentColor != 0) {
-            contentView.setTextColor(contentColor);
-        }
-        if (titleBold) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (contentBold) {
-            contentView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyText(titleView, title, titleSize, titleColor, titleBold);
+        applyText(contentView, content, contentSize, contentColor, contentBold);
         if (minHeight > 0) {
             setMinimumHeight(minHeight);
         }
@@ -165,13 +146,14 @@
             params.height = lineHeight;
         }
         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
             // Only margins above 0 are applied, so an XML value of 0 cannot clear a margin set in
             // the layout.
             if (linePaddingLeft > 0) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = linePaddingLeft;
+                margins.leftMargin = linePaddingLeft;
             }
             if (linePaddingRight > 0) {
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = linePaddingRight;
+                margins.rightMargin = linePaddingRight;
             }
         }
         // The params are set again even when unchanged, which requests a layout.
@@ -181,4 +163,23 @@
     public void setContentText(String text) {
         contentView.setText(text);
     }
+
+    /**
+     * Applies the text and, where given, the size, colour and bold style to one of the text
+     * views. A size of 0 or below and a colour of 0 keep the layout's values.
+     */
+    private static void applyText(TextView view, CharSequence text, int size, int color,
+            boolean bold) {
+        // A null text, when not given in XML, shows as empty text.
+        view.setText(text);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
